The score sheet view model states its own rules several times over. The two-entry starting board is spelled out once for a fresh start and again for a reset, the untitled placeholder text appears in two places, and the preference keys are repeated as bare strings. The check that rejects an all-zero sheet is a hand-driven loop that is hard to follow. A change to any of these can easily reach one copy and miss another. Each rule should be stated once and read plainly. Saved boards, row positions, texts and the results of every existing call must stay as they are.

The starting board has two authors today. When loadCachedEntries gives an empty list, the constructor makes two ScoreEntity objects, names them, puts them in a list and loops over that list to create rows with a running index. resetScoreboard makes the same two entities with the same names, and then creates the rows by hand with the literal positions 0 and 1. Both finish with a ScoreboardHeaderItemViewModel. The outcome is the same, but nothing ties the two together.

The copies already look different enough to hide that they agree. The constructor writes the names with unicode escapes, while resetScoreboard writes them as plain characters, so a text search for one form misses the other. resetScoreboard also fills a local arrayList with both entities and then never reads it. That is what I expect from duplicated code that has started to drift, and it is the main reason to restructure this.

The preference keys have the same weakness. The key for cached entries is typed out in loadCachedEntries and again in resetScoreboard. The key for the saved name is typed out in the constructor, in resetScoreboard and in setTitle. A typo in any one of them still compiles, and it would show up only as a title or board that fails to come back, or as an old board that comes back after a reset. The placeholder title is a milder case: it is written once where the title field is created and once in setTitle.

submitScores is a readability problem, not a duplication problem. It drives an iterator inside while (true), sets allZero in two branches and breaks out of both. The question it answers is simply whether any cached score differs from zero. Its method comment has to explain where the loop stops, which tells me the code does not explain itself.

My plan is to separate what a board contains from how it is put on screen. One private method, defaultEntries, produces the default entities, and another, addRows, turns a list of entities into rows followed by the header item. The constructor then passes addRows either the cached entries or the defaults, and resetScoreboard always passes the defaults. The row format, the numbering and the trailing header each live in one place.

An obvious shortcut is to have the constructor call resetScoreboard when the cache is empty. I reject it because resetScoreboard does more than build rows: it writes the saved id as "0", clears the change flag and empties the saved name. A user who has typed a title but has no cached entries would lose that title on the next start, because the constructor reads the saved name after the rows are built. The two paths should share row building and nothing else.

I also considered letting addRows clear entries first, so that it would replace the whole board. In resetScoreboard, though, the list is cleared right after the cached entries are dropped and before the id, flag and name are written. entries is an observable list, so something is probably listening to it, and moving the clear would change what a listener finds in the preferences at that moment. I keep the clear where it stands and let addRows only append, and its comment says so.

Take a fresh start with nothing cached. The present constructor produces 名字1 at position 0, 名字2 at position 1, and then the header, so entries has size 3. With the new code, defaultEntries counts from 1 to DEFAULT_ENTRY_COUNT, which is 2, and joins the prefix to each number, giving the same two names. addRows numbers them 0 and 1 and appends the header, so the size is again 3. ScoreNameCallback takes entries.size() - 1 as its count, which makes the trailing header part of the contract, and it still gets 2 here.

Now take a cache holding three entities. Today the isEmpty branch is skipped and the loop gives the rows positions 0, 1 and 2 before the header goes on. Under the new code the conditional hands that same list to addRows, which assigns 0, 1 and 2 in list order and then adds the header. The size is 4 both ways, and the entity objects inside the rows are the very ones that came from parsing.

For submission, cached scores of 0, 0 and 5 make the present loop run to the third entry and set allZero to false, so the request goes out. hasAnyScore returns true at the same entry, and the negated condition lets the request through. An empty cache leaves allZero true today, while hasAnyScore falls out of its loop and returns false, so both versions show the toast and return. A negative score counts as a score in both, because the comparison stays != 0. I keep that exact comparison instead of summing the scores, since 5 and -5 would sum to zero and be wrongly refused.

In setTitle the two branches differ only in the value given to title, so a single conditional is enough. An empty string or null still shows the placeholder, while currentTitle and the saved preference receive the raw value. That difference matters, because ScoreboardTitleCommand passes currentTitle on through finishEvent, and it should not start receiving the placeholder text as though it were a real title.

The keys become private constants with exactly the same strings. Boards already stored on devices sit under those names, so I leave a comment saying they are not free to change. Other classes probably spell some of these keys out themselves, which still has to be checked, but making the constants public for them would widen this class's surface for a clean-up that belongs in those classes. The constants stay private for now.

The public surface needs no movement. loadCachedEntries keeps its raw ArrayList return type even though a typed one would read better, because ScoreboardActions calls it and other callers may lean on the raw type. The three new methods are private. The only comment that would become false is the one on submitScores, which talks about allZero and where the loop stops, so I restate it in terms of which caches are sent and which are refused.

A test should pin the observable results, not the helpers. With an empty cache, the constructor should give rows at 0 and 1 with the default names and the header last, and resetScoreboard should leave the same picture after a longer board. A saved title should survive construction with an empty cache, which guards against someone taking the resetScoreboard shortcut later. For submitScores, the cases worth having are an empty cache, all zeros, a single non-zero score in last position, and a pair such as 5 and -5. These probably need the preference store replaced or prepared in the test setup, since the class reaches it through static calls.

@@ -54,6 +54,17 @@
 @StabilityInferred(parameters = 0)
 public final class ScoreboardVM extends BaseViewModel<UserRepository> {
     public static final int $stable = 8;
+    // Preference keys of the saved board. Boards already on a device are stored under these exact
+    // names, so the strings must not change.
+    private static final String KEY_ENTRIES = "temp_scoreboard_entity";
+    private static final String KEY_TITLE = "scoreboard_change_save_name";
+    private static final String KEY_SAVED_ID = "scoreboard_change_save_id";
+    private static final String KEY_CHANGED = "scoreboard_change";
+    /** Shown in title while the board has no title of its own. */
+    private static final String TITLE_PLACEHOLDER = "\u672a\u8bbe\u7f6e\u6807\u9898";
+    /** Default entries are named with this prefix followed by a number counted from 1. */
+    private static final String DEFAULT_NAME_PREFIX = "\u540d\u5b57";
+    private static final int DEFAULT_ENTRY_COUNT = 2;
     public final SingleLiveEvent resetEvent;
     public final SingleLiveEvent titleEvent;
     public final ObservableArrayList entries;
@@ -76,7 +87,7 @@
         super(new UserRepository());
         ItemBinder itemBinder = new ItemBinder(3);
         this.itemAdapter = new ItemBinding(itemBinder);
-        this.title = new ObservableField("\u672a\u8bbe\u7f6e\u6807\u9898");
+        this.title = new ObservableField(TITLE_PLACEHOLDER);
         this.currentTitle = "";
         this.entries = new ObservableArrayList();
         this.titleEvent = new SingleLiveEvent();
@@ -88,27 +99,9 @@
         this.addEntryCommand = new BindingCommand(new ScoreboardTitleCommand(this));
         this.scoreChangeCommand = new BindingCommand(new app.image.tools.ScoreboardRefreshCommand(this));
         ArrayList<ScoreEntity> entities = loadCachedEntries();
-        // Without cached entries the board starts with two named entries
-        if (entities.isEmpty()) {
-            entities = new ArrayList<>();
-            ScoreEntity scoreEntity = new ScoreEntity();
-            ScoreEntity scoreEntity2 = new ScoreEntity();
-            scoreEntity.setName("\u540d\u5b571");
-            scoreEntity2.setName("\u540d\u5b572");
-            entities.add(scoreEntity);
-            entities.add(scoreEntity2);
-        }
-        // index is the 0-based position handed to each row, so the two default entries get 0 and
-        // 1, the same positions resetScoreboard uses.
-        int index = 0;
-        for (Object obj : entities) {
-            int next = index + 1;
-            this.entries.add(new ScoreboardItemViewModel2(this, (ScoreEntity) obj, index));
-            index = next;
-        }
-        // Added after the loop, so the header item sits after every entry row.
-        this.entries.add(new ScoreboardHeaderItemViewModel(this));
-        String string = PreferencesStore.getString("scoreboard_change_save_name");
+        // Without cached entries the board starts with the same entries a reset gives it
+        addRows(entities.isEmpty() ? defaultEntries() : entities);
+        String string = PreferencesStore.getString(KEY_TITLE);
         // A missing saved name becomes the empty string, which setTitle turns into the
         // placeholder; setTitle also writes that value back under the same key.
         setTitle(string == null ? "" : string);
@@ -120,7 +113,7 @@
      * is parsed. The constructor and submitScores both call it.
      */
     public static ArrayList loadCachedEntries() {
-        String string = PreferencesStore.getString("temp_scoreboard_entity");
+        String string = PreferencesStore.getString(KEY_ENTRIES);
         if (StringUtils.isNotBlank(string)) {
             ArrayList<ScoreEntity> parsedEntries = JsonUtil.parseArray(ScoreEntity.class, string);
             return parsedEntries;
@@ -129,6 +122,47 @@
     }
 
     /**
+     * Creates the entries of a board nobody has filled in yet. Every call returns new entities, so
+     * a reset board shares nothing with the one it replaces.
+     */
+    private static ArrayList<ScoreEntity> defaultEntries() {
+        ArrayList<ScoreEntity> defaults = new ArrayList<>();
+        for (int number = 1; number <= DEFAULT_ENTRY_COUNT; number++) {
+            ScoreEntity entity = new ScoreEntity();
+            entity.setName(DEFAULT_NAME_PREFIX + number);
+            defaults.add(entity);
+        }
+        return defaults;
+    }
+
+    /**
+     * Appends one row per entity, in list order, and then the header item, which therefore sits
+     * after every entry row. Each row is given its 0-based position. Rows already in entries are
+     * left alone, so a caller that replaces the board clears entries first.
+     */
+    private void addRows(ArrayList<ScoreEntity> entities) {
+        int index = 0;
+        for (ScoreEntity entity : entities) {
+            this.entries.add(new ScoreboardItemViewModel2(this, entity, index));
+            index++;
+        }
+        this.entries.add(new ScoreboardHeaderItemViewModel(this));
+    }
+
+    /**
+     * Tells whether at least one entity has a score other than zero. Negative scores count, and an
+     * empty list has none.
+     */
+    private static boolean hasAnyScore(ArrayList<ScoreEntity> entities) {
+        for (ScoreEntity entity : entities) {
+            if (entity.getScore() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Emits one empty string on the scheduler from ColorSpaceHolder and hands it to a
      * ResultDispatcher built with this view model and 13.
      */
@@ -142,43 +176,23 @@
      * the trailing header item, and setTitle("") brings back the placeholder.
      */
     public final void resetScoreboard() {
-        PreferencesStore.putString2("temp_scoreboard_entity", null);
+        PreferencesStore.putString2(KEY_ENTRIES, null);
         this.entries.clear();
-        PreferencesStore.putString2("scoreboard_change_save_id", String.valueOf(0L));
-        PreferencesStore.putBoolean2("scoreboard_change", false);
-        PreferencesStore.putString2("scoreboard_change_save_name", "");
-        ArrayList<ScoreEntity> arrayList = new ArrayList<>();
-        ScoreEntity scoreEntity = new ScoreEntity();
-        ScoreEntity scoreEntity2 = new ScoreEntity();
-        scoreEntity.setName("名字1");
-        scoreEntity2.setName("名字2");
-        arrayList.add(scoreEntity);
-        arrayList.add(scoreEntity2);
-        this.entries.add(new ScoreboardItemViewModel2(this, scoreEntity, 0));
-        this.entries.add(new ScoreboardItemViewModel2(this, scoreEntity2, 1));
-        this.entries.add(new ScoreboardHeaderItemViewModel(this));
+        PreferencesStore.putString2(KEY_SAVED_ID, String.valueOf(0L));
+        PreferencesStore.putBoolean2(KEY_CHANGED, false);
+        PreferencesStore.putString2(KEY_TITLE, "");
+        addRows(defaultEntries());
         setTitle("");
     }
 
     /**
      * Checks the cached entries, not the rows in entries, so only values already written to the
-     * cache count. With cached scores 0, 0, 5 the loop stops at 5 with allZero false and the
-     * request is sent. An empty cache ends the loop at once with allZero true.
+     * cache count. Cached scores 0, 0, 5 are sent because one of them is not zero. An empty cache,
+     * or one that holds only zeros, is refused with a toast.
      */
     public final void submitScores(final boolean markChanged) {
-        boolean allZero;
-        Iterator<ScoreEntity> it = loadCachedEntries().iterator();
         // Nothing is submitted while every cached score is still zero
-        while (true) {
-            if (!it.hasNext()) {
-                allZero = true;
-                break;
-            } else if (it.next().getScore() != 0) {
-                allZero = false;
-                break;
-            }
-        }
-        if (allZero) {
+        if (!hasAnyScore(loadCachedEntries())) {
             ToastHelper.showText("\u65e0\u6548\u7684\u8bb0\u5206\u4fe1\u606f");
             return;
         }
@@ -214,12 +228,8 @@
      * preference receive the value unchanged.
      */
     public final void setTitle(String value) {
-        if (StringUtils.isNullOrEmpty(value)) {
-            this.title.set("\u672a\u8bbe\u7f6e\u6807\u9898");
-        } else {
-            this.title.set(value);
-        }
+        this.title.set(StringUtils.isNullOrEmpty(value) ? TITLE_PLACEHOLDER : value);
         this.currentTitle = value;
-        PreferencesStore.putString2("scoreboard_change_save_name", value);
+        PreferencesStore.putString2(KEY_TITLE, value);
     }
 }
